Several product requests can end without any answer to the caller. If the server body parses to nothing, every product request simply returns from its response handler and no callback method runs. A body without a status object crashes on the status code lookup instead. A successful update-time reply without usage data is also dropped silently. Callers waiting on `onSuccess`, `onChecked` or `onFailure` then hang forever. Every one of these requests should end in exactly one callback, and unusable replies should be reported as the existing "missing data" failure, 100002.

Each private fetch method hands a `ResponseCallback` to `requestService`. Its `parseResponse` turns the body into a response object through `ApiUtil.fromJson`, and its `onResponse` decides which callback method to call. All five handlers, in `fetchAllEventsInfo`, `fetchProductSize`, `fetchPackageSize`, `fetchProductInfo` and `fetchUpdateTime`, start with the same guard: if the parsed object is null they return at once. `fetchUpdateTime` at least logs "get null updateTime data" first. None of them calls the callback on that path. One comment even states plainly that a null parse result returns without calling the callback.

The same handlers then call `getStatus().getCode()` with no check on the status. A body such as `{}` probably parses into a response object whose status is null. The handler then throws a NullPointerException inside `onResponse`. The comparison with "000000" is never reached, and again no callback runs. The caller cannot tell this apart from a request that is still in flight.

`fetchUpdateTime` has a third silent exit. When the status code is "000000" but `getUsage()` returns null, it logs "cannot get updateTime data for specific product id" and returns. A caller of `checkResourceUpdate` that waits on `onChecked` gets nothing in that case either.

The class already has a code for exactly this situation. 100002 is used for a non-success status, for a success status with an empty product list, for a missing product and for missing token info. An empty or status-less body is just another form of missing data. I therefore report it as 100002 as well, instead of inventing a new code. Callers probably already treat 100002 as "the server gave nothing usable". Staying with it keeps their handling unchanged.

I considered letting `parseResponse` throw when the result is null, so that the transport layer routes it to `onError`. That would turn these cases into 100004, which the class reserves for errors reported through `onError`. It would also depend on how the okhttp helper treats exceptions from `parseResponse`, which still has to be checked. Handling it in `onResponse` keeps the decision next to the existing status checks. It also relies only on calls the file already makes.

For the null usage map I also weighed treating it like a map without an entry for the id. The existing logic then reports `onChecked(true)` when a local time exists. That would claim the local copy is current with no server data to back it. A missing usage map is better reported as 100002, like the other missing-data cases. With the null guard on the result now reporting 100002, the two cases behave the same.

Every new failure call stays behind `if (callback != null)`, matching the rest of each handler. This matters most in `fetchUpdateTime` and `fetchProductSize`. Their callback arrives from a weak reference's `get()` and can be null by the time authentication succeeds. In `fetchAllEventsInfo` the callback is never null in practice, but the handler checks it everywhere. I keep that style rather than special-casing one method.

A few examples. Take `getAllEventsInfo` when the body is the literal `null`. Today `fromJson` probably returns null, the handler returns, and `onSuccess` and `onFailure` both stay silent. With the new guard, the handler logs and calls `onFailure(100002)` once. Now take `checkResourceUpdate("p1", check)` when the reply is `{"status":{"code":"000000"}}` with no usage. Today it logs and returns, so `check` receives nothing. After the change, `check.onFailure(100002)` runs. A normal reply with usage `{"p1":1500}` and a stored local time of 1000 still gives `onChecked(false)`, because that code is untouched.

Nothing else moves. Status codes other than "000000" still go through the existing else branches. Successful replies build the same `EventInformation` objects in the same order. `fetchProductInfo` still calls `onEventInfo` before `onSuccess`. Transport errors still give 100004. The comments that describe the old silent returns become false, so I rewrite them to state the new behaviour. The class header's description of 100002, "a non-success status or missing data", still holds.

Tests should pin down three things for each public entry point. A null parse result yields exactly one `onFailure(100002)`. A response whose status is null yields the same and does not throw. For `checkResourceUpdate`, a success status with null usage yields `onFailure(100002)` and never `onChecked`. The existing cases for unknown accounts, server errors and the update check should keep passing unchanged, since their replies carry a status.

@@ -225,8 +225,13 @@
 
             @Override
             public void onResponse(ProductsResponse productsResponse) {
-                // A null parse result returns here without calling the callback.
-                if (productsResponse == null) {
+                // A null parse result or a response without status is reported as 100002, so the
+                // caller always receives an answer.
+                if (productsResponse == null || productsResponse.getStatus() == null) {
+                    ArLogger.verbose(logTag, "get null products data");
+                    if (callback != null) {
+                        callback.onFailure(100002);
+                    }
                     return;
                 }
                 // Only status 000000 counts as success; any other code is logged with its message
@@ -297,7 +302,12 @@
 
             @Override
             public void onResponse(ProductDetailResponse productDetailResponse) {
-                if (productDetailResponse == null) {
+                // An unusable response is reported as missing data instead of being dropped.
+                if (productDetailResponse == null || productDetailResponse.getStatus() == null) {
+                    ArLogger.verbose(logTag, "get null product size data");
+                    if (callback != null) {
+                        callback.onFailure(100002);
+                    }
                     return;
                 }
                 if (productDetailResponse.getStatus().getCode().equals("000000")) {
@@ -346,7 +356,12 @@
 
             @Override
             public void onResponse(TokenResponse tokenResponse) {
-                if (tokenResponse == null) {
+                // An unusable response is reported as missing data instead of being dropped.
+                if (tokenResponse == null || tokenResponse.getStatus() == null) {
+                    ArLogger.verbose(logTag, "get null packageSize data");
+                    if (callback != null) {
+                        callback.onFailure(100002);
+                    }
                     return;
                 }
                 if (tokenResponse.getStatus().getCode().equals("000000")) {
@@ -397,7 +412,12 @@
 
             @Override
             public void onResponse(ProductDetailResponse productDetailResponse) {
-                if (productDetailResponse == null) {
+                // An unusable response is reported as missing data instead of being dropped.
+                if (productDetailResponse == null || productDetailResponse.getStatus() == null) {
+                    ArLogger.verbose(logTag, "get null product info data");
+                    if (callback != null) {
+                        callback.onFailure(100002);
+                    }
                     return;
                 }
                 if (productDetailResponse.getStatus().getCode().equals("000000")) {
@@ -468,15 +488,22 @@
 
             @Override
             public void onResponse(UsageResponse result) {
-                if (result == null) {
+                if (result == null || result.getStatus() == null) {
                     ArLogger.verbose(logTag, "get null updateTime data");
+                    if (callback != null) {
+                        callback.onFailure(100002);
+                    }
                     return;
                 }
                 String returnCode = result.getStatus().getCode();
                 if (returnCode.equals("000000")) {
-                    // A success status without usage data returns without calling the callback.
+                    // A success status without usage data is reported as 100002, like other
+                    // missing data.
                     if (result.getUsage() == null) {
                         ArLogger.verbose(logTag, "cannot get updateTime data for specific product id");
+                        if (callback != null) {
+                            callback.onFailure(100002);
+                        }
                         return;
                     }
                     for (Map.Entry<String, Long> entry : result.getUsage().entrySet()) {
